Players have no way to turn the sidebar off. The only thing that clears it is removeScoreboard, and the refresh task puts the board back on its next run. There is no command for it either: "/customboard toggle" just gets "This command is not recognised".

Every player should be able to hide and show their own sidebar with /customboard toggle. Staff with a dedicated permission should be able to do the same for another online player with /customboard toggle <player>. The help menu should list the command. A player's choice should stay in place across the periodic refresh, rejoining, config reloads and server restarts.

Today every online player gets a sync repeating task from refreshPlayerScoreboard. That task checks only one thing before calling playerScoreboard, which is whether the player is still online. playerScoreboard builds a fresh board on every run and sets it on the player. So nothing the player does can keep the sidebar away. removeScoreboard gives the player an empty board, but its own comment says the running task restores the sidebar on its next run. The command handler knows only help, about and reload, and anything else falls into the "not recognised" branch.

The cause is that nowhere in the plugin records that a particular player does not want the board. The fix needs that per-player state, a check on it in the refresh task, and a command to flip it. I key the state by UUID rather than by Player object. A rejoin produces a new Player instance, and onPlayerJoinEvent schedules a brand-new task for it. A UUID stays the same across those, so the choice carries over to the new task without the join handler needing to know anything.

One option is to cancel the player's refresh task when they hide the board and schedule a new one when they show it again. I decide against it. The task id lives only in the one-element array inside refreshPlayerScoreboard, so nothing outside the Runnable can reach it. Cancelling would mean tracking ids per player, and a rejoin would still start a fresh task that knows nothing about the hidden choice. Letting the task keep running and return early for hidden players is simpler, and it is correct in every case the join handler creates. The task still cancels itself once the player goes offline, so nothing leaks.

For persistence I consider the plugin's config. A reload command exists, and reloadConfig would discard any in-memory change to the config and let copyDefaults and saveConfig rewrite it. Mixing per-player data into the settings file the admin edits would also be awkward. So the hidden set goes into its own small YAML file, hidden.yml, in the plugin's data folder. It holds a single list "hidden" of UUID strings and is read and written with YamlConfiguration. This is a new file and does not change the existing config keys "title", "text" or "delay". Because it is separate from the config, /customboard reload leaves the hidden set alone, which is what a player would expect.

Loading happens in onEnable right after the config block. That is before the loop that starts a task for each online player, so after a /reload of the server a hidden player's first refresh run already sees their choice. Each toggle saves the file immediately, so a crash does not lose the change, and onDisable saves once more for good measure. Entries that are not valid UUIDs are skipped with a warning in the same "[name]" log style the file already uses. One hand-edited bad line should not stop the plugin from enabling. If the file does not exist yet, loading simply leaves the set empty.

A single toggleScoreboard method does the flip and returns the new state. When it hides, it calls removeScoreboard, so the sidebar disappears at once instead of lingering while the refresh task skips its runs. When it shows, it calls playerScoreboard directly, so the player does not wait up to delay × 20 ticks for the board to come back. With delay 5 that wait would be 100 ticks, or 5 seconds. I also add a public isScoreboardHidden check that the Runnable uses. removeScoreboard keeps its signature and behaviour, because the test code casts the plugin to Main and calls removeScoreboard(player). That call still just sets an empty new board. Only its comment needs to change: a running task restores the board only for players who have not hidden it.

On the command side, toggle without an argument acts on the sender and needs no permission. Hiding your own sidebar is harmless. I also avoid a permission check for self-toggling because Bukkit's default for undeclared permissions is operator-only, which would lock ordinary players out. With a second argument the sender needs "customboard.toggle.others" or op, following the existing reload pattern of hasPermission combined with isOp. The target is looked up with Bukkit.getPlayerExact. An offline or misspelt name gets a clear message instead of an NPE. The denial text is the same "You do not have permission" line the reload branch already uses.

The permission and lookup failures return true early from inside the branch. That matches the method's single return true at the end, so Bukkit never prints the usage message. When the sender toggles someone else, both the sender and the target are told, so the target is not confused when their sidebar vanishes.

Console senders still get no reply, since the whole handler stays inside the sender instanceof Player check. That means the player local is still never null in the new branch, and the existing comment stays true. The final "not recognised" branch does not have to exclude "toggle", since the earlier toggle branch means it could never be reached for that word anyway. Its condition should mirror the recognised words, so I extend it for consistency.

The help menu gains one entry in the same prefix and spacer format, placed after reload, describing "/customboard toggle [player]". No other help text, version string or about message changes.

Here is an example. A player with no hidden.yml yet types "/customboard toggle". Today they see "This command is not recognised. Use /customboard to view all commands available." and the sidebar keeps refreshing. With the new code their UUID goes into the set and they get an empty board. hidden.yml is written with hidden containing that one UUID string, and they read "Your scoreboard is now hidden." On each later run the task sees them as hidden and returns before building a board. If they log out and back in, the new task does the same. Typing toggle again removes the UUID, rebuilds the sidebar at once and rewrites the file with an empty list.

A second example: an op types "/customboard toggle Steve" while Steve is offline. Today that is also "not recognised". Afterwards the op reads "The player Steve is not online." and nothing is stored. A non-op trying the same gets the permission message before any lookup happens.

Edge cases: the set is a plain HashSet, and it is touched only from the main thread, because commands and sync repeating tasks both run there. No synchronisation is needed. A save failure is logged but does not undo the in-memory toggle, so the player still gets what they asked for in this session. A test should pin several things. Toggling twice returns true and then false. A hidden player's refresh run leaves their scoreboard untouched. hidden.yml round-trips through the save and load helpers, and invalid entries are skipped. removeScoreboard still just sets a new empty board for a player who has not hidden it.

@@ -9,7 +9,13 @@
  */
 package com.ZenreDor.cboard;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -20,6 +26,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,6 +60,10 @@
     String group = "{group}";
     String balance = "{balance}";
 
+    // players who hid their sidebar, kept by UUID so the choice survives rejoining and is stored
+    // in hidden.yml so it also survives restarts
+    private final Set<UUID> hiddenPlayers = new HashSet<UUID>();
+
     /**
      * Runs the hook checks before the Vault lookups, and loads the config before any refresh task
      * reads "title", "text" or "delay".
@@ -105,6 +116,9 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
+        // load the players who hid their scoreboard before any refresh task runs
+        loadHiddenPlayers();
+
         // mysql
 
         // mysql config
@@ -131,6 +145,8 @@
         // pdf or plugin description file
         PluginDescriptionFile pdf = this.getDescription();
         Bukkit.getLogger().info("[" + pdf.getName() + "]" + " Disabled " + pdf.getName() + " v" + pdf.getVersion());
+        // store the players who hid their scoreboard
+        saveHiddenPlayers();
     }
 
     // scoreboard
@@ -226,6 +242,8 @@
                     sender.sendMessage(ChatColor.YELLOW + " ");
                     sender.sendMessage(prefix + " §a/customboard reload §8- §fReloads the configuration.");
                     sender.sendMessage(ChatColor.YELLOW + " ");
+                    sender.sendMessage(prefix + " §a/customboard toggle [player] §8- §fHides or shows the scoreboard.");
+                    sender.sendMessage(ChatColor.YELLOW + " ");
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     if (!player.hasPermission("customboard.reload") && !player.isOp()) {
                         player.sendMessage(prefix + " §fYou do not have permission to use this command.");
@@ -238,7 +256,27 @@
                     }
                 } else if (args[0].equalsIgnoreCase("about")) {
                     player.sendMessage(prefix + " §fThis plugin is an Custom Gamemode " + "The plugin version is v" + this.getDescription().getVersion() + "§f.");
-                } else if (!args[0].equalsIgnoreCase("about") && !args[0].equalsIgnoreCase("reload")) {
+                } else if (args[0].equalsIgnoreCase("toggle")) {
+                    // Anyone may hide their own sidebar; toggling another player needs a permission.
+                    Player target = player;
+                    if (args.length > 1) {
+                        if (!player.hasPermission("customboard.toggle.others") && !player.isOp()) {
+                            player.sendMessage(prefix + " §fYou do not have permission to use this command.");
+                            return true;
+                        }
+                        target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            player.sendMessage(prefix + " §fThe player §a" + args[1] + " §fis not online.");
+                            return true;
+                        }
+                    }
+                    final boolean hidden = toggleScoreboard(target);
+                    final String state = hidden ? "hidden" : "shown";
+                    target.sendMessage(prefix + " §fYour scoreboard is now " + state + ".");
+                    if (target != player) {
+                        player.sendMessage(prefix + " §fThe scoreboard of §a" + target.getName() + " §fis now " + state + ".");
+                    }
+                } else if (!args[0].equalsIgnoreCase("about") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("toggle")) {
                     player.sendMessage(prefix + " §fThis command is not recognised. Use /customboard to view all commands available.");
                 }
             }
@@ -254,13 +292,17 @@
         final int[] task = new int[1];
         // The first run happens at once, then every delay × 20 ticks; with delay 5 that is 100
         // ticks, or 5 seconds at 20 ticks per second. The task cancels itself on the first run
-        // after the player is offline.
+        // after the player is offline. While the player has hidden the scoreboard the task keeps
+        // running but skips building a board.
         task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
                 if (!player.isOnline()) {
                     Bukkit.getScheduler().cancelTask(task[0]);
                     return;
                 }
+                if (isScoreboardHidden(player)) {
+                    return;
+                }
                 playerScoreboard(player);
             }
         }, 0L, getConfig().getInt("delay") * 20);
@@ -268,11 +310,67 @@
 
     // remove player scoreboard
     public void removeScoreboard(final Player player) {
-        // The player gets an empty new board, which hides the sidebar until a running refresh task
-        // sets its own board again on its next run.
+        // The player gets an empty new board, which hides the sidebar; unless the player has hidden
+        // the scoreboard, a running refresh task sets its own board again on its next run.
         final ScoreboardManager manager = Bukkit.getScoreboardManager();
         final Scoreboard board = manager.getNewScoreboard();
         player.setScoreboard(board);
+    }
+
+    // hide or show the scoreboard of a player, returns true when it is now hidden
+    public boolean toggleScoreboard(final Player player) {
+        final UUID id = player.getUniqueId();
+        final boolean hidden;
+        if (hiddenPlayers.contains(id)) {
+            hiddenPlayers.remove(id);
+            hidden = false;
+            // show the board at once instead of waiting for the next run of the refresh task
+            playerScoreboard(player);
+        } else {
+            hiddenPlayers.add(id);
+            hidden = true;
+            removeScoreboard(player);
+        }
+        saveHiddenPlayers();
+        return hidden;
+    }
+
+    // is the scoreboard of a player hidden?
+    public boolean isScoreboardHidden(final Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    // read the players who hid their scoreboard from hidden.yml
+    private void loadHiddenPlayers() {
+        hiddenPlayers.clear();
+        final File file = new File(getDataFolder(), "hidden.yml");
+        if (!file.exists()) {
+            return;
+        }
+        final YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String entry : data.getStringList("hidden")) {
+            try {
+                hiddenPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning("[" + this.getDescription().getName() + "]" + " Skipping invalid player id in hidden.yml: " + entry);
+            }
+        }
+    }
+
+    // write the players who hid their scoreboard to hidden.yml
+    private void saveHiddenPlayers() {
+        final File file = new File(getDataFolder(), "hidden.yml");
+        final YamlConfiguration data = new YamlConfiguration();
+        final List<String> entries = new ArrayList<String>();
+        for (UUID id : hiddenPlayers) {
+            entries.add(id.toString());
+        }
+        data.set("hidden", entries);
+        try {
+            data.save(file);
+        } catch (IOException e) {
+            Bukkit.getLogger().warning("[" + this.getDescription().getName() + "]" + " Could not save hidden.yml: " + e.getMessage());
+        }
     }
 
     // event listeners
@@ -281,7 +379,8 @@
     {
         Player player = event.getPlayer();
         // Each join schedules a new repeating task; the previous task for that player ended once
-        // the player was offline.
+        // the player was offline. A player who hid the scoreboard stays hidden, because the new
+        // task checks the stored choice by UUID.
         refreshPlayerScoreboard(player); // sets the scoreboard when the player joins
     }
 }
